On the permission screen, any refusal of the microphone request opens a dialog that points to the app settings, even when the system would still show its own prompt on the next try. The dialog ignores back presses and outside taps and has only an OK button, so someone who wants to skip this permission has no way to say so. Please show the settings dialog only when the system gives no sign that it will ask again, and let people decline it and stay on the screen. What happens on a grant should stay as it is.

The permission result arrives in `onActivityResult`, which casts the delegate to `PermissionActivity` and then looks at the live state of `RECORD_AUDIO`. There are only two outcomes today. If the permission is held, the row image becomes `ic_selected` and the grant is handled. If it is not, the row becomes `ic_unselected` and an `AlertDialog` goes up straight away, with the settings message and a single OK button wired to `PermissionSettingsClickListener`.

The cause of the trouble is that "not granted" covers two different situations. After a plain first refusal, Android is still willing to show its own prompt, so asking again is cheap. After a firm refusal, another request comes back denied without anything appearing, and the settings screen is the remaining route. The present check compares with `PERMISSION_GRANTED` and nothing else, so it cannot tell the two apart and sends everybody the long way round.

The second half of the problem is the dialog itself. It calls `setCancelable(false)`, and its only button leads to the settings listener. The label on the same screen switches between Continue and Skip, which tells me the microphone is meant to be optional. Yet a person who refuses has to press OK on a settings prompt before they can reach Skip.

The platform already offers the signal I need: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system has stopped asking. `ActivityCompat` is already used here for the permission check, so this needs no new dependency and no import. I give the three situations names in a small private enum, because "refused but askable" and "refused, settings only" read much better at the branch than two booleans whose combinations have to be worked out.

Take a first refusal as an example. `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale call gives true. Under the present lines the row turns unselected and the settings dialog opens on top of it. Under the new ones the state is `CAN_ASK_AGAIN`, the row turns unselected, no dialog opens, and `updateContinueButton` runs immediately after, so the person can move on.

Now take a second refusal, after which the system stops prompting. The permission is still denied, but the rationale call gives false, so the state is `SETTINGS_ONLY`. The settings dialog opens with the same title, message and OK button as today, plus a Cancel button next to it. Tapping Cancel closes the dialog and leaves the unselected row behind it.

The rationale call has a known ambiguity: it also returns false before the permission has ever been requested. That does not hurt here, because this method runs as the answer to a request. It would hurt if somebody later called the same helper while the screen is being set up, so I state the restriction in its documentation rather than leave it to be discovered.

A related case is a person who dismisses the system prompt without choosing. Newer Android versions do not count that as a refusal, so the rationale call can still be false even though a further request would prompt. Such a person gets the settings dialog, exactly as they do now. I could remember earlier answers in the preferences to separate this case, but that means new stored state for a narrow situation, and the Cancel button already makes it harmless.

I considered sending a fresh request from this callback after a soft refusal. That would put a second system prompt in front of somebody who has just said no, and it could use up the last prompt the system allows. It would also need its own launcher and result handling. Leaving the row unselected is calmer. The row probably starts the same request when it is tapped again, since that is presumably how this callback gets reached, but that is worth confirming on the screen before this goes out.

I also considered making the dialog cancelable instead of adding a button. Then an accidental tap outside would make it vanish, and nothing on it would tell people that declining is allowed. An explicit second button is clearer, so `setCancelable(false)` stays. For the label I use `android.R.string.cancel`, which the platform ships already translated, so no new text resource is needed. The button takes a null listener because an `AlertDialog` closes itself on a button tap and nothing else has to happen.

One consequence concerns `PermissionDismissListener`. It is set on the created dialog and fires on any dismissal. Until now OK was the only button that could lead there; with Cancel it will also fire when the person declines. I expect it does nothing that presumes a trip to settings, but that still has to be checked. I keep it registered for both buttons, because whatever it does on dismissal probably matters however the dialog was closed.

The order of checks matters a little. The grant is tested first, and the rationale is only consulted when the permission is missing, so a permission granted from elsewhere while the request was open still counts. The `isGranted` argument remains ignored for the same reason. The granted branch keeps its place as the `else`, with the row image and the ad load just as they are. `updateContinueButton` still runs after every outcome, which now includes the quiet refusal, and I say so in the comment beside it.

The dialog moves into its own private function, and the state reading into another, so that `onActivityResult` shows the decision and little else. The permission screen creates this object by passing itself, and neither the constructor nor any of the interface methods changes shape, so that call needs nothing new. The opening comment of the file describes the refusal path as always prompting toward settings; that stops being true, so it has to be reworded too.

Tests should pin the outcomes down through what the screen shows. With the permission denied and the rationale true, the row is unselected and no dialog is showing. With it denied and the rationale false, the dialog is showing, back does not close it, and Cancel closes it without opening settings, while OK still reaches the settings listener. With the permission held, passing false as `isGranted` must still take the granted branch. In all of these the Continue button is refreshed once.

@@ -3,7 +3,8 @@
  * type that callback needs and forwards the call. A call whose cast does not match the delegate's
  * runtime type throws ClassCastException, so each instance can serve only the callbacks its
  * delegate fits. The permission-result path holds the most logic: it rechecks the record-audio
- * grant, then either prompts toward settings or records the grant and loads an ad.
+ * grant, then records it and loads an ad, leaves the row unselected while the system can still ask,
+ * or offers the settings screen when it gives no sign of asking again.
  */
 package app.delegate
 
@@ -37,6 +38,9 @@
 
 /**
  * Generic callback wrapper for multiple interface types.
+ *
+ * With the permission screen as delegate, a refused record-audio request leads to the settings
+ * prompt only when the system gives no sign that it will ask again.
  */
 class DelegatingCallback(val delegate: Any) :
     Mapper,
@@ -46,6 +50,20 @@
     ActivityResultCallback<Boolean>,
     ViewImpressions.Listener {
 
+    /**
+     * Where the record-audio permission stands after a request has been answered.
+     */
+    private enum class RecordAudioState {
+        // The permission is held, whichever request or screen granted it.
+        GRANTED,
+
+        // Refused, but the system is still willing to show its own prompt.
+        CAN_ASK_AGAIN,
+
+        // Refused, with no sign that another request would show a prompt.
+        SETTINGS_ONLY
+    }
+
     // ActivityResultCallback implementation
     override fun onActivityResult(isGranted: Boolean) {
         // Assumes the delegate is the permission screen; any other delegate throws here.
@@ -53,26 +71,14 @@
 
         // The isGranted argument is ignored, and the live permission state decides the branch, so
         // a grant made outside this request still counts.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val state = recordAudioState(activity)
+        if (state != RecordAudioState.GRANTED) {
             activity.binding.imageSecond.setImageResource(R.drawable.ic_unselected)
-            // Back presses and outside taps do not close this dialog, so the user has to answer
-            // through the OK button and its settings listener.
-            val builder = AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.permission))
-                .setMessage(activity.getString(R.string.permission_setting))
-                .setPositiveButton(
-                    activity.getString(R.string.ok),
-                    PermissionSettingsClickListener(activity)
-                )
-                .setCancelable(false)
-            val dialog = builder.create()
-            // Registered on the created dialog, which is the one shown.
-            dialog.setOnDismissListener(PermissionDismissListener())
-            dialog.show()
+            // While the system can still ask, the unselected row is the whole answer. Settings
+            // are offered only when no further prompt can be expected.
+            if (state == RecordAudioState.SETTINGS_ONLY) {
+                showSettingsPrompt(activity)
+            }
         } else {
             activity.binding.imageSecond.setImageResource(R.drawable.ic_selected)
             // The ad unit id comes from resources and is passed along with the shared AdState
@@ -88,7 +94,8 @@
             editor.putInt("TYPE_PERMISSION", 2)
             editor.commit()
         }
-        // The Continue/Skip label follows the grant just answered.
+        // The Continue/Skip label follows the answer just given, also after a refusal that opens
+        // no dialog.
         activity.updateContinueButton()
     }
 
@@ -135,4 +142,45 @@
     ) {
         (delegate as WebViewBridgeInterface).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy)
     }
+
+    /**
+     * Reads the live record-audio state of [activity].
+     *
+     * Call it only once a request has been answered: before the first request the system reports
+     * no rationale either, which would read here as [RecordAudioState.SETTINGS_ONLY].
+     */
+    private fun recordAudioState(activity: PermissionActivity): RecordAudioState {
+        val permission = Manifest.permission.RECORD_AUDIO
+        val granted = ActivityCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            granted -> RecordAudioState.GRANTED
+            // True after a plain refusal, false once the system has stopped asking.
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                RecordAudioState.CAN_ASK_AGAIN
+            else -> RecordAudioState.SETTINGS_ONLY
+        }
+    }
+
+    /**
+     * Offers the settings screen as the way to grant the permission, and lets the user decline.
+     */
+    private fun showSettingsPrompt(activity: PermissionActivity) {
+        // Back presses and outside taps do not close this dialog, so the user has to answer
+        // through one of its two buttons.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.permission))
+            .setMessage(activity.getString(R.string.permission_setting))
+            .setPositiveButton(
+                activity.getString(R.string.ok),
+                PermissionSettingsClickListener(activity)
+            )
+            // Without a listener the tap only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .create()
+        // Registered on the created dialog, which is the one shown. It fires for both buttons.
+        dialog.setOnDismissListener(PermissionDismissListener())
+        dialog.show()
+    }
 }
